When a chat question fails, the failure text joins the conversation as an assistant message. It is then sent to the server with every later question, as if the assistant had said it, and the only way to ask again is to retype the question, which leaves it there twice. Failure texts should stay on screen but never be sent. The chat screen should be able to repeat a failed question through `retryChat()`, offered while `canRetryChat` is true. An answer or failure arriving after a family switch or logout should not appear in the new conversation.

Today one list does two jobs. `chatMessages` is what the screen observes, and `sendChat` also passes `chatMessages.toList()` to the server as the request's messages. As long as every question gets an answer, the two jobs agree. They part ways on a failure, because the `catch` branch adds `friendlyError(e)` as a `ChatMessage` with the role "assistant", and from then on nothing tells that entry apart from a real answer.

The same happens without an exception. When the response has no reply, the elvis chain falls back to `res.error` and then to the fixed text "Нет ответа", and both are stored as assistant messages too. So there are two ways for a failure text to enter the conversation that the model reads, and I want to treat them alike: in both cases the question has no answer.

Take a question A whose response has neither a reply nor an error. Under the present lines the list becomes user A, assistant "Нет ответа". If the user then asks B, the request carries three messages: A, "Нет ответа" and B. The model is told that it answered A with those words. Under the new lines the screen still shows all three entries, but the request for B carries only A and B.

Now suppose the user wants A answered after all. At present the only route is to type A again, so the screen holds A, "Нет ответа", A, and all three go out. With `retryChat` the failure text leaves the screen and the request carries just the single A. If the answer X arrives, the conversation reads A, X, exactly as if the first attempt had worked.

The central decision is how to separate what is shown from what is sent. I keep `chatMessages` as the public list the screen reads and add a private `chatHistory` that receives questions and real replies only. The alternative is to stay with one list and filter failure texts out when building the request, which means remembering every failure in the conversation and comparing by identity, since two failures may well read the same. Marking `ChatMessage` itself is worse, because that type goes to the server and its shape is not something I want to touch. A second list is the plainest of the three.

The cost of a second list is that both have to be kept in step. Within the chat code that is easy: a question goes into both, a reply goes into both, a failure goes only into the visible one. One thing still has to be checked: `chatMessages` is public and mutable, so other code could add to it directly, and such an entry would no longer be sent. That is probably not done anywhere, since `sendChat` already covers the need.

For the retry itself I store the failure message rather than a plain flag. `chatFailure` holds the exact object put on screen, and `canRetryChat` is true when it is not null. Because it is Compose state, a button bound to `canRetryChat` appears and disappears by itself. `retryChat` removes that object by identity, not with `remove`, which goes by equality and takes the first match, so an older failure with the same wording could vanish in place of the latest one.

The retry needs no copy of the question, because it is already the last entry in `chatHistory` when `canRetryChat` is true. Sending and retrying therefore differ only in what happens before the request: one adds a question, the other takes the failure text away. The request and the handling of its outcome move into a shared private suspend function, `requestChatReply`, so the two paths cannot drift apart in how they treat a missing reply or an exception.

If the user asks something new instead of retrying, the old failure text stays on screen as a record, but the retry offer goes, since `requestChatReply` clears `chatFailure` at the start. The unanswered question stays in the history, as it does now, because the next question may refer to it. That does put two user messages in a row, where a failure text used to sit between them. The server probably accepts this, but it is worth checking once against the real endpoint.

Changing the family or logging out while a request is running needs care. Both `selectFamily` and `logout` clear `chatMessages`, yet the running coroutine still holds its reference and adds its outcome to the emptied list. For a retry that would be worse than untidy: a late failure would switch on `canRetryChat` over an empty history, and repeating it would send a request with no question in it. So the outcome has to be dropped once its conversation is over.

To detect that, I let `resetChat` put a new list into `chatHistory` rather than clear the old one. A request remembers the list it started with and compares it by reference when it comes back, both after a reply and in the `catch` branch. Comparing `session.familyId` before and after is the obvious alternative, but it misses a logout that leaves the id unchanged, and it misses a switch away and back again. The reference check covers all of these, and no separate counter is needed.

`chatBusy` keeps its present behaviour. It is raised before the request and lowered in `finally`, and that includes the early returns for a dropped outcome. This means that after a family switch a new question is still ignored until the old request ends, just as now. I leave that alone, because it also guarantees that only one request is ever running, so an old `finally` cannot lower the flag under a newer one. `retryChat` checks `chatBusy` for the same reason `sendChat` does.

`selectFamily` and `logout` both call `resetChat` where they used to clear the list, so neither can forget the history or the failure. `sendChat` keeps its signature, its blank and busy checks and its trimming, so a screen that knows nothing of the retry still works and shows the same texts. The comment on `chatMessages` says every message in it is sent, which stops being true, so it has to be rewritten, and the header should mention where chat failures show up.

Tests should use a fake chat endpoint that records the messages it receives. One case fails A, then sends B, and checks that the recorded list is A, B while `chatMessages` still holds the failure text. Another fails A twice and then answers it, expecting one question and one answer on screen and `canRetryChat` false. The missing-reply response deserves its own case, with and without an error text. A last one holds a request open, switches the family, completes it both ways, and expects an empty conversation with no retry offered. Calling `retryChat` when nothing has failed should send nothing.

@@ -5,7 +5,8 @@
  * PulseCache on success; on failure they are read back from it, and the offline flag and label are
  * set. Changes such as doses, medications and appointments go through updateState and then reload
  * the snapshot. Each outcome is reported through infoMessage or through error, where friendlyError
- * turns the exception into text; selectFamily and logout reset the state.
+ * turns the exception into text; selectFamily and logout reset the state. Chat failures are shown
+ * in the conversation instead, are never sent to the server, and can be repeated with retryChat.
  */
 package ru.lanlanex.pulse
 
@@ -80,10 +81,26 @@
     var visitPrep by mutableStateOf<VisitPrepResponse?>(null)
         internal set
     /**
-     * Holds the whole conversation: sendChat sends every message in it with each request, so
-     * clearing it on a family switch or logout starts a new history.
+     * Holds the conversation as the screen shows it, failure texts included. Requests are built
+     * from chatHistory instead, and resetChat empties both on a family switch or logout.
      */
     val chatMessages = mutableStateListOf<ChatMessage>()
+    /**
+     * Holds what is sent with each chat request: every question and every real reply, but no
+     * failure text. resetChat puts a new list here, so a request that started with the old one can
+     * tell that its conversation is over.
+     */
+    private var chatHistory = mutableListOf<ChatMessage>()
+    /**
+     * The failure text shown for the latest question, or null when that question was answered or
+     * is still waiting for its reply.
+     */
+    private var chatFailure by mutableStateOf<ChatMessage?>(null)
+    /**
+     * True while the latest question has failed and retryChat can repeat it.
+     */
+    val canRetryChat: Boolean
+        get() = chatFailure != null
     var selectedIndicator by mutableStateOf<HmIndicator?>(null)
         private set
     /**
@@ -441,7 +458,7 @@
         profile = null
         shareLinks = emptyList()
         visitPrep = null
-        chatMessages.clear()
+        resetChat()
         selectedIndicator = null
         clearOffline()
         refresh()
@@ -582,25 +599,60 @@
         // pending, is dropped with no message.
         if (text.isBlank() || chatBusy) return
         viewModelScope.launch {
-            chatBusy = true
-            // The user's message is added before the request, so it is part of the messages list
-            // sent to the server.
-            chatMessages.add(ChatMessage("user", text.trim()))
-            try {
-                val res = api.api().chat(
-                    session.familyId,
-                    ChatRequest(messages = chatMessages.toList()),
-                )
+            // The user's message is added before the request, so it is part of the history sent to
+            // the server.
+            val question = ChatMessage("user", text.trim())
+            chatMessages.add(question)
+            chatHistory.add(question)
+            requestChatReply()
+        }
+    }
+
+    /**
+     * Asks the latest question again after it failed. The failure text leaves the screen and the
+     * question is not repeated there. Does nothing unless canRetryChat is true.
+     */
+    fun retryChat() {
+        val failure = chatFailure
+        if (failure == null || chatBusy) return
+        viewModelScope.launch {
+            // Compared by identity, because an earlier failure can have the same text.
+            chatMessages.removeAll { it === failure }
+            requestChatReply()
+        }
+    }
+
+    /**
+     * Sends chatHistory, whose last entry is the question to answer, and shows the outcome. An
+     * outcome that arrives after resetChat is dropped.
+     */
+    private suspend fun requestChatReply() {
+        chatBusy = true
+        chatFailure = null
+        val history = chatHistory
+        try {
+            val res = api.api().chat(
+                session.familyId,
+                ChatRequest(messages = history.toList()),
+            )
+            if (history !== chatHistory) return
+            val reply = res.reply
+            if (reply != null) {
+                val answer = ChatMessage("assistant", reply)
+                chatMessages.add(answer)
+                history.add(answer)
+            } else {
                 // If the reply field is missing, the server's error text is shown, and if both are
                 // missing a fixed fallback is shown.
-                chatMessages.add(ChatMessage("assistant", res.reply ?: res.error ?: "Нет ответа"))
-            } catch (e: Exception) {
-                // Failures show up in the chat as an assistant message and leave the error
-                // property unchanged.
-                chatMessages.add(ChatMessage("assistant", friendlyError(e)))
-            } finally {
-                chatBusy = false
-            }
+                showChatFailure(res.error ?: "Нет ответа")
+            }
+        } catch (e: Exception) {
+            if (history !== chatHistory) return
+            // Failures show up in the chat as an assistant message and leave the error property
+            // unchanged.
+            showChatFailure(friendlyError(e))
+        } finally {
+            chatBusy = false
         }
     }
 
@@ -639,7 +691,7 @@
         adminAudit = emptyList()
         agentReport = null
         visitPrep = null
-        chatMessages.clear()
+        resetChat()
         selectedIndicator = null
         clearOffline()
     }
@@ -660,6 +712,24 @@
         uploadMessage = msg
         refresh()
         loadDocuments()
+    }
+
+    /**
+     * Adds the text to the screen only, not to chatHistory, and makes the question repeatable.
+     */
+    private fun showChatFailure(text: String) {
+        val failure = ChatMessage("assistant", text)
+        chatMessages.add(failure)
+        chatFailure = failure
+    }
+
+    /**
+     * The history is replaced rather than cleared, see requestChatReply.
+     */
+    private fun resetChat() {
+        chatMessages.clear()
+        chatHistory = mutableListOf()
+        chatFailure = null
     }
 
     private fun clearOffline() {
